The match center polls match detail and standings as one pair, so standings are fetched every 30 seconds even though a separate 60-second standings interval is already declared and has no effect. Standings move far less often than a live match, so half of those requests are probably wasted. Match detail should keep its 30-second refresh, while standings refresh every 60 seconds and their observers are notified only when a new response arrives. First load should still wait for both, and error handling should stay as it is. An extra match notification when standings arrive is acceptable.

The polling chain in subscribeData starts with Singles.zip over getMatchDetail and getStandings, and a single repeatWhen on the zipped result waits autorefreshIntervalInSeconds, which is 30. Because the repeat sits on the pair, each round subscribes to both requests again. The class also declares autorefreshStandingsIntervalInSeconds as 60, but the chain never reads it. The name states the intention clearly enough: standings are meant to have a slower interval, and the zip leaves no place to apply it.

The cost shows up in two ways. The standings request goes out twice as often as the declared interval asks for, and every round flattens the groups again and sets the standings LiveData, even when nothing in the table has moved. The view models for the info, news, results and events tabs all hold this view model, so notifications from its LiveData may well trigger work there, although I still have to check which of them observe standings.

I want each request to repeat on its own interval and the results to be joined afterwards. That means repeatWhen moves up onto each Single, and the join becomes Flowables.combineLatest. Flowables is in the same rxkotlin package as the Singles helper that the chain already uses, and its combineLatest also emits a Pair, so the destructuring in map keeps its shape. A small private extension, pollEvery, holds the repeat-with-delay logic, because both requests need it with different numbers.

Two other operators look tempting. Keeping zip over two polled streams would not work, because zip pairs the nth match with the nth standings response, so the slower stream would hold the match updates back. withLatestFrom, driven by the match stream, would give one emission per match refresh, but it drops a match that arrives before the first standings. On first load that could leave the loading scene up for another 30 seconds. combineLatest waits until both sources have delivered once and then emits on either, which suits this screen.

A third option is to keep the 30-second loop and reuse the last standings on every other round. That needs mutable state inside the chain, either a counter or a timestamp, and it would have to be reset on failure. Two independent repeats express the same rule without any state of that kind.

Take a screen open for two minutes, and ignore response times. Under the present lines both requests go out at 0, 30, 60, 90 and 120 seconds, so standings are requested five times and the standings LiveData is set five times. Under the new lines match detail still goes out at those five moments, while standings go out at 0, 60 and 120 seconds, which is three requests and three notifications. In practice each delay starts after a successful response, so the real times drift by the latency, as they do today.

combineLatest has one side effect that I need to handle deliberately. At 60 seconds both responses arrive, and each one causes an emission, so map runs twice. In the two-minute example that makes seven emissions instead of five. For standings I can avoid repeated notifications with an identity check against standings.value. The flattening moves into requestStandingRows, before the repeat, and flatMap builds a new list for every response, so a list that is identical to the published one can only come from a match-only refresh.

I do not apply the same check to match. The MatchItem comes straight from the repository, and I cannot assume that it hands out a new instance each time. If it returned the same object twice, an identity check would silently swallow a notification that observers get today. Setting match.value on every emission costs one extra notification with the same item when standings arrive, and that is the safer side to be wrong on. The content scene is likewise rebuilt on both kinds of emission, which it has to be, since ActiveMatchUi is mapped from the match and the standing rows together.

Failures should behave as they do now, so doOnError and retryWhen stay below the join. If standings fail at 60 seconds, the error state appears, combineLatest cancels the match polling too, and after 30 seconds both requests are subscribed again, at 90. A match failure likewise leads to an early standings request, because the retry restarts both streams. The loading scene still appears once per subscribeData call, since doOnSubscribe remains below retryWhen. One small difference is that an exception thrown while flattening the groups now reaches retryWhen, whereas today it ends the stream, because that flattening happens in the map further down.

The other trade-off is age: a match detail can now be shown beside standing rows that are up to about a minute old. That follows directly from the 60-second interval, and a team without a row still gives null to the mapper exactly as before. The comments about re-subscribing to both requests after 30 seconds stop being true, so they need rewriting along with the description of the polling at the top.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the Singles that the repository returns, because getMatchDetail and getStandings themselves are each called only once per subscribeData. Advancing to 30 seconds should give two match subscriptions and one for standings, and advancing to 60 should give three and two. It should also pin that standings observers are not notified at 30 seconds, that no content appears until both first responses are in, and that a failing standings request shows the error state and restarts both requests 30 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Drives the match center screen. On creation it shows loading, picks the tabs for the competition
- * and starts the first load. subscribeData then polls match detail and standings together. Each
- * pair that arrives is published to the match and standings LiveData. It is also mapped, with the
- * home and away standing rows, into the ActiveMatchUi shown as content. Both polling and error
- * retries wait autorefreshIntervalInSeconds between attempts.
+ * and starts the first load. subscribeData then polls match detail and standings, each on its own
+ * interval. Once both have arrived, every new response publishes the match LiveData, and new
+ * standings also publish the standings LiveData. The latest match is mapped, with the home and
+ * away standing rows, into the ActiveMatchUi shown as content. Match detail polling and error
+ * retries wait autorefreshIntervalInSeconds between attempts, standings polling waits
+ * autorefreshStandingsIntervalInSeconds.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -21,8 +23,10 @@
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import com.galvimex.domainmodels.soccer.standing.SoccerStandingsEntity
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.rxkotlin.Flowables
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 
@@ -44,7 +48,9 @@
     val match = MutableLiveData<MatchItem>()
     val standings = MutableLiveData<List<SoccerStandingsEntity>>()
 
+    // Wait between match detail requests, and before both requests are retried after an error
     private val autorefreshIntervalInSeconds = 30L
+    // Wait between standings requests, which change less often than a live match
     private val autorefreshStandingsIntervalInSeconds = 60L
 
     init {
@@ -69,31 +75,34 @@
     }
 
     override fun subscribeData(force: Boolean): Disposable {
-        // repeatWhen re-subscribes to both requests 30 seconds after each success. retryWhen
-        // re-subscribes 30 seconds after each failure, once doOnError has shown the error state.
-        // doOnSubscribe sits below both, so the loading scene appears once per subscribeData call,
-        // not on every poll.
-        return Singles.zip(
-            optaRepository.getMatchDetail(matchId),
-            optaRepository.getStandings(competition?.id, competition?.seasonId, teamId)
-        ).repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+        // Each request repeats on its own interval. combineLatest waits for the first response of
+        // both, then emits the latest pair whenever either one arrives. retryWhen re-subscribes to
+        // both 30 seconds after a failure of either, once doOnError has shown the error state.
+        // doOnSubscribe sits below all of this, so the loading scene appears once per
+        // subscribeData call, not on every poll.
+        return Flowables.combineLatest(
+            optaRepository.getMatchDetail(matchId).pollEvery(autorefreshIntervalInSeconds),
+            requestStandingRows().pollEvery(autorefreshStandingsIntervalInSeconds)
+        )
             .observeOnMain()
             .doOnError { baseDataState.handleError() }
             .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
             .doOnSubscribe { baseDataState.showLoadingScene() }
-            .map { (matchDetail, standingStageList) ->
+            .map { (matchDetail, standingRows) ->
                 match.value = matchDetail
-                // Rows from all standing groups are flattened into one list, so a team is found
-                // whichever group it sits in.
-                standings.value = standingStageList.groups.flatMap { it.standings }
+                // A refresh of match detail alone carries the rows that are already published, so
+                // standings observers are notified only when a new response has arrived.
+                if (standings.value !== standingRows) {
+                    standings.value = standingRows
+                }
                 matchCenterMapper.mapFrom(
                     matchDetail,
-                    standingStageList.groups.flatMap { it.standings }.firstOrNull {
+                    standingRows.firstOrNull {
                         // firstOrNull gives null when a team has no row in any group, so the
                         // mapper can receive null for either side.
                         it.team.teamId == matchDetail.homeTeam.teamId
                     },
-                    standingStageList.groups.flatMap { it.standings }.firstOrNull {
+                    standingRows.firstOrNull {
                         it.team.teamId == matchDetail.awayTeam.teamId
                     })
             }
@@ -103,4 +112,16 @@
                 baseDataState.handleError()
             })
     }
+
+    // Rows from all standing groups are flattened into one list, so a team is found whichever
+    // group it sits in. Every response gives a new list, which is how subscribeData tells new
+    // standings from those it has already published.
+    private fun requestStandingRows(): Single<List<SoccerStandingsEntity>> =
+        optaRepository.getStandings(competition?.id, competition?.seasonId, teamId)
+            .map { stageList -> stageList.groups.flatMap { it.standings } }
+
+    // Re-subscribes to the request the given number of seconds after each success. A failure is
+    // passed on and ends the polling.
+    private fun <T : Any> Single<T>.pollEvery(seconds: Long): Flowable<T> =
+        repeatWhen { it.delay(seconds, TimeUnit.SECONDS) }
 }
